The create-with-password screen decides how back behaves from the repository count it reads when it is first created, and never looks again. If the first repository appears while the screen still exists, back is still handled as though there were none, and an up arrow it has switched off is not switched back on. The reverse case, where the last repository goes away, leaves back unhandled. Back and the up arrow should follow the current count: with none, this screen handles back and shows no arrow; with at least one, back behaves normally and the arrow is shown.

Two pieces of behaviour depend on the same question, whether any repository exists yet, and they ask it at different times. In onCreate the fragment counts repositories and, only if the result is zero or less, registers a back callback bound to its own lifecycle. In onResume it counts again and, under the same condition, turns the up arrow off. The first answer is fixed for as long as the fragment lives, while the second is refreshed but acted on in one direction only.

A fragment can easily outlive its first answer. onCreate runs once per instance, while onResume runs each time the user comes back to the screen, for instance after it has been on the back stack or behind another activity. This screen exists to create a repository, so the count moving from zero to one during its life is the most likely change of all, not an exotic one.

Take an instance created with a count of 0. Today 0 <= 0 holds, so the callback is registered and onResume hides the arrow. Suppose the count is 1 at the next resume. The test 1 <= 0 is false, so onResume does nothing to the arrow, which stays hidden unless some other code has turned it on. The callback from onCreate is still registered and enabled, so a back press still goes to PasswordCallback(this, 1), the handling meant for having no repository.

The opposite order goes wrong too. An instance created with a count of 2 registers nothing, because 2 <= 0 is false. If the count has fallen to 0 by a later resume, the arrow is hidden as it should be, but nothing intercepts back. The screen then looks like a first-run screen and behaves like an ordinary one.

The cause is that registration itself carries the state. Whether a callback exists is settled in onCreate, and nothing keeps hold of it, so no later code can correct the decision. OnBackPressedCallback already has isEnabled for exactly this, and the addCallback extension returns the callback and accepts an initial enabled value. So I register it always, keep it in backCallback, and let the count decide only whether it is enabled. A disabled callback is skipped by the dispatcher, so a screen opened with repositories present keeps its ordinary back behaviour.

Moving the conditional registration into onResume looks like the smaller fix, but I decide against it. Each resume with no repository would add another callback bound to the same lifecycle, and those would pile up. They would also still need removing once the count rises, which means holding a reference anyway. One registration with a switch is simpler than a growing set of them.

For the arrow and the callback to agree they should come from a single count, so refreshNavigation reads hasRepository once and applies the answer to both. With a count of 1 it disables the callback and shows the arrow; with 0 it enables the callback and hides the arrow. onResume calls it in place of its one-sided check, and the call to hideBottomNav still follows.

Refreshing on resume leaves one gap. The first repository may come into being while this screen is in front, with no resume between that moment and the next back press. So the registered callback does not go straight to PasswordCallback(this, 1). It goes through handleBack, which refreshes first and then looks at isEnabled. If there is still no repository, the same object receives the same callback as today. If there is one by now, the callback has just been disabled and the press is passed to the dispatcher again.

Passing the press on cannot loop back here, because the second dispatch finds backCallback disabled and moves to the next enabled callback, or to the activity's default if there is none. That depends on the order: isEnabled has to be false before onBackPressed is called, and calling refreshNavigation first guarantees it. Counting only at press time, without the resume step, would not be enough, since a callback that starts out disabled never receives the press that would let it discover the count has dropped to 0.

One effect is visible even when the count never changes. With a repository present, onResume today leaves the arrow as it finds it, whereas it will now turn it on explicitly. I think that is right, because with a repository present the user has probably come from another screen. Remembering whether this fragment was the one that hid the arrow would avoid touching it in that case, but it adds a second piece of state that can itself go stale. It still has to be checked that the activity's handling of the up button suits this screen whenever the arrow shows.

hasRepository stays separate from isBelowMinimum on purpose. The latter ends by comparing the count against a limit, which is a different question from whether there is any repository at all, and its comparison stays as it is. The boundary also keeps its meaning: a count of 0 or below meant no repository under <= 0, and it means the same under the negation of > 0.

backCallback can be a lateinit property without a null case. It is assigned in onCreate, which always comes before onResume, and the lambda that leads to handleBack cannot run before addCallback has returned and the owner has started. The initial enabled value is taken from the count as well, so the callback is already right for the first start and does not wait for the first resume. The header comment says only that the count drives the arrow and back handling, so it should now say when, and the remark that a repository added later leaves the callback in place has to go because it stops being true.

A test should pin down the transitions more than the fixed states. Create the fragment with 0 repositories, raise the count to 1, move it through pause and resume, and check that the arrow is shown and back reaches whatever lies beneath. Repeat with the count raised and no resume, pressing back directly, to cover handleBack. Then start with 2, drop to 0, resume, and check that the arrow is gone and PasswordCallback gets the press. Several resumes at 0 followed by one back press should run that handling exactly once.

@@ -3,8 +3,9 @@
  * wired to numbered listener objects built with this fragment. The binding lives from onCreateView
  * to onDestroyView. In between, onViewCreated sets up the menu, the icon-prefixed tip lines and
  * the starting button and error states. isBelowMinimum decides whether submit starts enabled and
- * whether the version message shows, and VaultFolders.count also drives the up arrow and back
- * handling.
+ * whether the version message shows. The up arrow and back handling follow VaultFolders.count:
+ * both are brought in line with it on every resume, and back checks it once more when pressed, so
+ * a repository added or removed during the life of this fragment is taken into account.
  */
 package com.ixrenia.common.ui.login
 
@@ -24,6 +25,7 @@
 import app.repository.AppState
 import androidx.appcompat.app.AppCompatActivity
 import album.AlbumMenuProvider
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.mikepenz.iconics.IconicsDrawable
@@ -40,6 +42,12 @@
      * removed from the activity when the view is destroyed.
      */
     lateinit var menuProvider: AlbumMenuProvider
+    /**
+     * Registered once in onCreate and kept for the life of the fragment. It is enabled only while
+     * there is no repository; refreshNavigation switches it, and while it is disabled the
+     * dispatcher passes back presses over this fragment.
+     */
+    private lateinit var backCallback: OnBackPressedCallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.repository_create_password, container, false)
@@ -91,9 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (VaultFolders.count(requireContext()) <= 0) {
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        // The count may have changed since onCreate or since the last time this screen was shown.
+        refreshNavigation()
         (activity as AppActivity).hideBottomNav()
     }
 
@@ -109,6 +116,33 @@
         return VaultFolders.count(requireContext()) < minVersion
     }
 
+    // Runs VaultFolders.count on every call, so the answer is never older than the question.
+    private fun hasRepository(): Boolean {
+        return VaultFolders.count(requireContext()) > 0
+    }
+
+    // Applies one reading of the count to both the back callback and the up arrow, so that the two
+    // cannot disagree: without a repository this fragment handles back and shows no arrow, with
+    // one the arrow is shown and back is left to the rest of the activity.
+    private fun refreshNavigation() {
+        val hasRepository = hasRepository()
+        backCallback.isEnabled = !hasRepository
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(hasRepository)
+    }
+
+    // Runs for every back press that reaches backCallback. The first repository can be added while
+    // this screen stays in front, with no resume in between, so the count is checked again here.
+    private fun handleBack(whenEmpty: OnBackPressedCallback.() -> Unit) {
+        refreshNavigation()
+        if (backCallback.isEnabled) {
+            backCallback.whenEmpty()
+        } else {
+            // backCallback is disabled by now, so this second dispatch goes past it and cannot
+            // end up here again.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     fun showError(message: String) {
         // Whitespace-only messages count as blank and also hide the view.
         if (message.isBlank()) {
@@ -122,12 +156,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no repository yet, back presses are handled by this fragment.
-        if (VaultFolders.count(requireContext()) <= 0) {
-            val dispatcher = requireActivity().onBackPressedDispatcher
-            // The count is read once, when the fragment is created, so a repository added later
-            // leaves this lifecycle-bound callback in place.
-            dispatcher.addCallback(this, onBackPressed = PasswordCallback(this, 1))
+        // With no repository yet, back presses are handled by this fragment. The callback is
+        // registered whatever the count is, and only here: later changes of the count switch it on
+        // or off, and registering it on each resume would stack up callbacks.
+        val whenEmpty = PasswordCallback(this, 1)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backCallback = dispatcher.addCallback(this, enabled = !hasRepository()) {
+            handleBack(whenEmpty)
         }
     }
 }
